Every maneuver kind that carries a direction spells out its own parcelling code. The same line that reads the direction and the same function that writes it are copied from class to class, and each kind also repeats an identical describeContents. The reading side and the writing side of one small format are therefore scattered, and a fix to one copy is easy to miss in the others. Please state the direction's parcel format once and have all kinds rely on it. The parcel contents, public types and constructors, and the failures on bad data must stay as they are.

The direction-only kinds, ExitRoundabout, Enter, Exit, Fork, Keep and Slight, all have the same body today. Each has a constructor that takes a Parcel and calls Direction.valueOf on parcel.readString()!!, a describeContents that returns 0, and a writeToParcel that writes direction.name. Nothing in those members depends on which kind it is. A reader has to compare six copies to learn that there is no difference between them.

Roundabout repeats the same start and then adds its own part. It writes the direction name, then a presence flag, then the exit number if there is one. Its constructor mirrors that order in one long line, where readInt() is passed through let only so that the flag can be compared with 0. The flag is used once, so the lambda gives a name to something that needs none.

The cause is that Maneuver declares itself Parcelable and declares an abstract direction, but does nothing with that combination. Everything needed to write the common layout is already available in the base class. Each subclass fills the gap by hand, and the seven data classes also list Parcelable again although they already inherit it through Maneuver.

So I put describeContents and the common writeToParcel in Maneuver itself. The default writes direction.name and nothing else, which is exactly what the six simple kinds write now. They then need only their constructor and their creator. Members that override in a sealed class stay open, so a kind with a different layout can still replace the default.

For the reading side I want a single function next to the base class, a file-private extension on Parcel called readDirection. It has to be callable from a constructor's delegation to this(...), where no instance exists yet, so an ordinary member of Maneuver would not do. At file level it sits just above the class, so the read and the write of the same string are a few lines apart. The remark about valueOf and !! throwing moves there, since that is where it becomes true.

I considered an intermediate class for the six direction-only kinds, leaving Maneuver without a default. That would make the split by layout explicit, but it adds a level to a sealed hierarchy, and code that branches over the kinds probably relies on that hierarchy being simple. Roundabout would also still need the same direction write, so the intermediate class would either cover it awkwardly or leave a copy behind. A default in the base serves both cases.

Generating the parcel code with a compiler plugin is the other obvious route. It would depend on build configuration outside this file, and I would have to check that the generated layout matches the present one. The aim here is to say the existing format once, not to exchange it for another, so I keep the code explicit.

In Roundabout, writeToParcel calls super.writeToParcel(out, flags) first and then writes the flag and the exit as it does now. The second mention of Parcelable should go as well: Maneuver already brings the interface in, and the unqualified super call resolves to the implementation in Maneuver either way. Dropping the repeated interface from the seven data classes changes no type relation, because each of them is still a Parcelable through Maneuver.

Take Roundabout(Direction.RIGHT, 3). The present lines write the string RIGHT, then 1, then 3, and the constructor reads them back in that order. With the new lines the base writes RIGHT, the override writes 1 and 3, and the constructor calls readDirection(), then reads 1 as the flag and 3 as the exit. Arguments are evaluated left to right, so splitting the constructor call over several lines does not disturb the order.

For Keep(Direction.LEFT) the parcel holds just the string LEFT, before and after. For a roundabout without an exit, say Roundabout(Direction.LEFT, null), it holds LEFT and 0, and the reader stops at the 0. A roundabout built directly with exit 0 is the subtle one: the write tests for null, not for zero, so it stores 1 and then 0 and comes back with exit 0. Replacing the let with a plain if keeps that, because it still compares only the first int with 0.

The two singletons, ContinueStraight and Merge, need care. Their direction is NONE, so the new default would happily write the string NONE for them, but their layout is a single int that the creator reads and discards. They must therefore go on overriding writeToParcel. Only their describeContents goes, since the base now gives the same 0. Merge still writes 1, and the comment on ContinueStraight about its one int stays true.

That shows the cost of a default: a later kind with its own layout compiles even if its author forgets to override the write. I accept this because the default matches most kinds, and I say in its comment that a kind which reads anything else has to override it. The comment on ExitRoundabout should also stop describing the decoding itself and point to the inherited write instead.

Failure behaviour should not move. A null string still fails at !!, and an unknown name still fails in Direction.valueOf; both now happen inside readDirection, so only a stack trace looks different. The public constructors taking a Parcel keep their signatures. Callers do not need to change either: the navigation code tests steps with checks such as step.maneuver is Maneuver.Roundabout, and the ride snapshot holds a nullable Maneuver, and both see the same nested types.

A test should pin the layout rather than only the round trip, because a reader and a writer that drift together would still agree. For each direction-only kind I would write it, read one string and expect the enum name, then rebuild it through its creator and compare. Roundabout deserves three cases: exit 3, exit null and exit 0. For both singletons the test should read a single int 1 and check that the parcel has nothing left, which catches the default slipping in where it does not belong.

@@ -11,24 +11,42 @@
 import android.os.Parcelable
 import co.brivarix.route.JunctionIndicator as ManeuverIcon
 
+/**
+ * Reads the direction as Maneuver.writeToParcel writes it, by enum name; valueOf throws on an
+ * unknown name and !! throws on a null string.
+ */
+private fun Parcel.readDirection() = Maneuver.Direction.valueOf(readString()!!)
+
 sealed class Maneuver : Parcelable {
 
     abstract val direction: Direction
 
+    override fun describeContents() = 0
+
+    /**
+     * The default layout: only the direction's enum name. A kind that reads anything more, or
+     * anything else, from its parcel must override this to match.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(direction.name)
+    }
+
     /**
      * When built by parse, exit is null for a missing, non-numeric or 0 exit number.
      */
-    data class Roundabout(override val direction: Direction, val exit: Int?) : Maneuver(), Parcelable {
+    data class Roundabout(override val direction: Direction, val exit: Int?) : Maneuver() {
 
         /**
          * Reads in the order writeToParcel writes: the direction name, then the presence flag,
-         * then the exit only when the flag is nonzero; valueOf throws on an unknown name and !!
-         * throws on a null string.
-         */
-        constructor(parcel: Parcel) : this(Direction.valueOf(parcel.readString()!!), parcel.readInt().let { if (it == 0) null else parcel.readInt() })
-        override fun describeContents() = 0
+         * then the exit only when the flag is nonzero.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readDirection(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(direction.name)
+            super.writeToParcel(out, flags)
             // presence flag, followed by the exit number when there is one
             if (exit == null) {
                 out.writeInt(0)
@@ -44,17 +62,13 @@
         }
     }
 
-    data class ExitRoundabout(override val direction: Direction) : Maneuver(), Parcelable {
-
-        /**
-         * Enter, Exit, Fork, Keep and Slight share this layout: only the direction's enum name,
-         * turned back by Direction.valueOf.
-         */
-        constructor(parcel: Parcel) : this(Direction.valueOf(parcel.readString()!!))
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(direction.name)
-        }
+    data class ExitRoundabout(override val direction: Direction) : Maneuver() {
+
+        /**
+         * Enter, Exit, Fork, Keep and Slight share this layout: only the direction, as the
+         * inherited writeToParcel writes it.
+         */
+        constructor(parcel: Parcel) : this(parcel.readDirection())
 
         companion object CREATOR : Parcelable.Creator<ExitRoundabout> {
             override fun createFromParcel(parcel: Parcel) = ExitRoundabout(parcel)
@@ -62,13 +76,9 @@
         }
     }
 
-    data class Enter(override val direction: Direction) : Maneuver(), Parcelable {
-
-        constructor(parcel: Parcel) : this(Direction.valueOf(parcel.readString()!!))
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(direction.name)
-        }
+    data class Enter(override val direction: Direction) : Maneuver() {
+
+        constructor(parcel: Parcel) : this(parcel.readDirection())
 
         companion object CREATOR : Parcelable.Creator<Enter> {
             override fun createFromParcel(parcel: Parcel) = Enter(parcel)
@@ -76,13 +86,9 @@
         }
     }
 
-    data class Exit(override val direction: Direction) : Maneuver(), Parcelable {
-
-        constructor(parcel: Parcel) : this(Direction.valueOf(parcel.readString()!!))
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(direction.name)
-        }
+    data class Exit(override val direction: Direction) : Maneuver() {
+
+        constructor(parcel: Parcel) : this(parcel.readDirection())
 
         companion object CREATOR : Parcelable.Creator<Exit> {
             override fun createFromParcel(parcel: Parcel) = Exit(parcel)
@@ -90,12 +96,8 @@
         }
     }
 
-    data class Fork(override val direction: Direction) : Maneuver(), Parcelable {
-        constructor(parcel: Parcel) : this(Direction.valueOf(parcel.readString()!!))
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(direction.name)
-        }
+    data class Fork(override val direction: Direction) : Maneuver() {
+        constructor(parcel: Parcel) : this(parcel.readDirection())
 
         companion object CREATOR : Parcelable.Creator<Fork> {
             override fun createFromParcel(parcel: Parcel) = Fork(parcel)
@@ -103,12 +105,8 @@
         }
     }
 
-    data class Keep(override val direction: Direction) : Maneuver(), Parcelable {
-        constructor(parcel: Parcel) : this(Direction.valueOf(parcel.readString()!!))
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(direction.name)
-        }
+    data class Keep(override val direction: Direction) : Maneuver() {
+        constructor(parcel: Parcel) : this(parcel.readDirection())
 
         companion object CREATOR : Parcelable.Creator<Keep> {
             override fun createFromParcel(parcel: Parcel) = Keep(parcel)
@@ -116,12 +114,8 @@
         }
     }
 
-    data class Slight(override val direction: Direction) : Maneuver(), Parcelable {
-        constructor(parcel: Parcel) : this(Direction.valueOf(parcel.readString()!!))
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(direction.name)
-        }
+    data class Slight(override val direction: Direction) : Maneuver() {
+        constructor(parcel: Parcel) : this(parcel.readDirection())
 
         companion object CREATOR : Parcelable.Creator<Slight> {
             override fun createFromParcel(parcel: Parcel) = Slight(parcel)
@@ -137,7 +131,6 @@
         override val direction: Direction
             get() = Direction.NONE
 
-        override fun describeContents() = 0
         /**
          * Writes one int that createFromParcel reads and discards, so the reader consumes exactly
          * what the writer put.
@@ -165,7 +158,6 @@
         override val direction: Direction
             get() = Direction.NONE
 
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
